The live screen turns problems in its own wiring into confusing failures. If either child route is missing, is not registered, or points at something other than a Fragment, the screen either crashes with a bare cast error or keeps a null page that only fails later inside the pager adapter. Nothing checks that the tab bar and the page list have the same length. An UpdateXianzhanTabEvent carrying an index outside the available tabs is applied anyway, which leaves the highlight and the visible page out of step.

Wanted behaviour:
- Wiring mistakes should fail at setup, with a message that names the route or the counts involved.
- A bad tab index from an event should be rejected without disturbing the screen.

Today initView builds two tab entries, then fills fragmentList by calling navigation(path).navigation() for two ARouter paths and casting each result straight to Fragment. The result is handed to a FragmentPagerAdapter whose getItem simply returns fragmentList.get(position). The whole screen assumes that both routes resolve to support Fragment instances and that the tab list and the page list line up one to one. The existing comments say as much, but the code never checks either assumption.

There are two ways the route lookup can go wrong. First, if a route is not registered, or it points at an activity, the lookup most likely returns null. The cast of null to Fragment succeeds quietly, so the list holds a null page. The failure then surfaces much later, when the pager asks the adapter for that item and the fragment manager tries to attach it. That stack trace mentions nothing about routes. Second, if the route resolves to some other kind of object, the cast throws a ClassCastException. Its message names two class names but not the path that produced the wrong object. In both cases the person debugging has to work back from a generic exception to the path string.

I want one small helper, resolvePage, that performs the lookup once and checks the result. If the result is null, it throws an IllegalStateException saying that no page was found for the route, and adds a hint to check the registration and the target type. If the result is an object that is not a Fragment, it throws with the route, the actual class name and the expected class name. Only after these checks does it cast and return. The two add calls then go through this helper, so both paths get the same treatment and the intent reads at a glance.

Failing fast with an exception here is the right choice. Skipping a missing page, or substituting an empty one, would shift every later page down by one index. That would break the rule that a tab position is a pager index, which is the rule the class comment states. A screen whose second tab silently shows the wrong content is worse than one that refuses to build and explains why. This is also a programming or configuration error, not a runtime condition the user can recover from, so IllegalStateException fits better than a checked exception or a return flag.

Right after the pages are resolved, I also check that fragmentList.size() equals tabEntityArrayList.size(). Today both lists have two entries, so the check passes. The point is that the two lists are built in separate places in initView, and a future edit could add a tab without a page, or the other way round. If that happens, the message states both counts, for example "Tab count 3 does not match page count 2", instead of leaving a tab that moves the pager nowhere.

The event handler has its own weakness. It compares tabLayout.getCurrentTab() with the requested index and returns early if they are equal. Otherwise it passes the index to both widgets unchanged. Take an index of 2 while tab 0 is showing. The equality check fails, so tabLayout.setCurrentTab(2) is called. That probably either fails inside the tab library when it looks up a third tab view, or marks a tab that does not exist as current. Meanwhile viewPager.setCurrentItem(2) is clamped by the pager to its last page, index 1. With an index of -1, the pager clamps to page 0 while the tab bar is handed -1. Either way the highlight and the visible page no longer agree, and keeping them in agreement is exactly what that handler is for.

For the event path I choose to ignore an out-of-range index rather than throw. The consumer is registered through registe in the base class, which probably subscribes on an Rx bus. An exception thrown from accept would most likely reach the subscription's error path and end it. After that, later valid events would no longer switch tabs at all. Rejecting the bad event and leaving both widgets where they are keeps the screen usable and consistent. I add a comment that states this reason, so nobody later "fixes" it into a throw.

The range test lives in a second small helper, isValidTabIndex, which accepts indices from zero up to but not including fragmentList.size(). Because initView now guarantees that the tab count equals the page count, checking against the page list alone is enough. It also avoids relying on any extra query method of the tab widget. The handler reads the index once into a local variable, validates it, and only then does the existing equality check and the two setter calls. The order of those two checks does not change any outcome, because an invalid index can never equal the current tab.

Valid inputs behave exactly as before. An event with index 1 while tab 0 is showing still sets the tab highlight to 1 and moves the pager to page 1. An event with index 0 while tab 0 is showing still returns without touching anything. The page-change listener and the tab-select listener are untouched. The adapter, the offscreen limit and the route paths themselves stay the same.

Several comments need updating. The class header currently promises only that the event switches both widgets to a requested index. It now needs to say that out-of-range indices are ignored and that wiring mistakes stop initView with a descriptive message. The doc on fragmentList should state what happens when a route does not resolve to a Fragment. The inline comment above the page lookups talks about casting, which is no longer done at that spot, so it has to describe the helper instead.

The edge cases I am conscious of are these. If a route yields a platform Fragment rather than a support Fragment, the instanceof check correctly rejects it, and the message shows both class names. The helper calls navigation(path).navigation() exactly as the old code did, so any interceptors or degrade handling in the routing layer still run as before. The helper only inspects the outcome. Event indices of exactly fragmentList.size() are rejected, while index 0 and the last index are accepted.

A test should cover the following:
- A route that resolves to null makes initView throw an IllegalStateException whose message contains the path.
- A route that resolves to a non-Fragment object throws with the actual class name in the message.
- Events with indices -1 and 2 leave getCurrentTab and the pager's current item unchanged.
- An event with index 1 still moves both widgets to 1.

@@ -3,8 +3,11 @@
  * pager in step in both directions. initView builds the tab entries, looks up the two child pages
  * through ARouter paths and hands them to a FragmentPagerAdapter. The page-change listener moves
  * the tab highlight, and the tab listener moves the pager. An UpdateXianzhanTabEvent received
- * through the base class switches both to a requested index. The page list and the tab entries
- * must keep the same length and order, because a tab position is used directly as a pager index.
+ * through the base class switches both to a requested index. An index outside the available tabs
+ * is ignored, so a bad event cannot leave the highlight and the visible page out of step. The page
+ * list and the tab entries must keep the same length and order, because a tab position is used
+ * directly as a pager index. initView checks this and stops with a message if the lengths differ,
+ * or if a route does not resolve to a Fragment, instead of failing later inside the pager.
  */
 package com.evnedor.huaihua.ui.live;
 
@@ -39,7 +42,8 @@
     protected CommonTabLayout tabLayout;
     /**
      * Built once in initView. Index 0 comes from the kuaixun route and index 1 from the live
-     * route, which matches the order of the tab icons.
+     * route, which matches the order of the tab icons. If either route is missing or does not
+     * resolve to a Fragment, initView throws an IllegalStateException naming that route.
      */
     protected List<Fragment> fragmentList;
 
@@ -74,10 +78,16 @@
 
 
         fragmentList = new ArrayList<>();
-        // Pages are looked up by ARouter path and cast to Fragment, so each route must resolve to
-        // a Fragment instance.
-        fragmentList.add((Fragment) navigation("/app/xianchang/kuaixun").navigation());
-        fragmentList.add((Fragment) navigation("/app/xianchang/live").navigation());
+        // Pages are looked up by ARouter path. resolvePage stops with a message naming the route
+        // when a route is missing or does not resolve to a Fragment, instead of keeping a null
+        // page that would only fail later inside the pager adapter.
+        fragmentList.add(resolvePage("/app/xianchang/kuaixun"));
+        fragmentList.add(resolvePage("/app/xianchang/live"));
+        // A tab position is used directly as a pager index, so both lists must be the same length.
+        if (fragmentList.size() != tabEntityArrayList.size()) {
+            throw new IllegalStateException("Tab count " + tabEntityArrayList.size()
+                    + " does not match page count " + fragmentList.size());
+        }
 
 
         // With only two pages, a limit of 1 keeps the page that is not shown alive, so switching
@@ -119,14 +129,21 @@
         registe(UpdateXianzhanTabEvent.class, new Consumer<UpdateXianzhanTabEvent>() {
             @Override
             public void accept(UpdateXianzhanTabEvent updateXianzhanTabEvent) throws Exception {
+                int index = updateXianzhanTabEvent.getIndex();
+                // An index outside the tabs is ignored rather than thrown: the pager would clamp
+                // it while the tab bar would not, and an exception here would probably end the
+                // event subscription so that later valid events are no longer handled.
+                if (!isValidTabIndex(index)) {
+                    return;
+                }
                 // The requested tab is already showing, so nothing changes.
-                if (tabLayout.getCurrentTab() == updateXianzhanTabEvent.getIndex()) {
+                if (tabLayout.getCurrentTab() == index) {
                     return;
                 }
                 // Both widgets are set explicitly so that the highlight and the visible page
                 // agree.
-                tabLayout.setCurrentTab(updateXianzhanTabEvent.getIndex());
-                viewPager.setCurrentItem(updateXianzhanTabEvent.getIndex());
+                tabLayout.setCurrentTab(index);
+                viewPager.setCurrentItem(index);
             }
         });
     }
@@ -135,4 +152,30 @@
     protected void afterInitView(View view, @Nullable Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Looks up a child page by its ARouter path and checks that it is a Fragment.
+     *
+     * @throws IllegalStateException if the route yields nothing or yields something other than a
+     *                               Fragment; the message names the route.
+     */
+    private Fragment resolvePage(String path) {
+        Object page = navigation(path).navigation();
+        if (page == null) {
+            throw new IllegalStateException("No page found for route " + path
+                    + "; check that the route is registered and points to a Fragment");
+        }
+        if (!(page instanceof Fragment)) {
+            throw new IllegalStateException("Route " + path + " resolved to "
+                    + page.getClass().getName() + ", expected a " + Fragment.class.getName());
+        }
+        return (Fragment) page;
+    }
+
+    /**
+     * Tabs and pages have the same count once initView has run, so the page list bounds both.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < fragmentList.size();
+    }
 }
